Once a student agrees to a snapshot, the teacher only gets an outcome if the step delivers a capture result while the activity is still alive. If the step never calls back, or the activity is destroyed before the upload starts, nothing closes the request and the teacher keeps waiting. Every agreed request should end with an outcome: a failure after a bounded wait for the capture, or a failure as soon as the page goes away. The failure reason should tell these two cases apart from an ordinary capture failure. A capture that arrives too late must not be uploaded.

On agreement, `SnapShotCallback2` creates the `terminal` flag, notes `start`, and asks the current step for a picture through `step.screenShot`. From that point, everything depends on the lambda being called. A missing step and a null bitmap both end in `finishUpload` with "截图失败", and a real bitmap goes to `compressAndUploadSnapShot` inside `activity.lifecycleScope`. No other line in this flow closes the request.

That leaves two holes. The first is a step that never invokes the lambda. `ICourseStep` is an interface, so the capture is up to each step, and nothing here limits how long it may take. If a step drops the callback, `finishUpload` is never reached from this code, and the teacher probably sees a request that stays pending.

The second hole is subtler. The existing comment says that a destroyed activity cancels the coroutine and that `compressAndUploadSnapShot` then finishes the request as cancelled. That holds only if the coroutine body has started. When the scope is already cancelled at the time of `launch`, the body never runs, so `compressAndUploadSnapShot` gets no chance to finish anything. A capture that returns just after the student leaves the page falls into this gap.

Take a request whose capture starts at 5000 on the elapsed clock, with the activity destroyed at 5200 and the bitmap delivered at 5400. Today the lambda receives a non-null bitmap and launches on a cancelled scope, and no outcome is sent. With the change, the wait is cancelled at 5200 and the request closes at once with "页面已关闭". The bitmap at 5400 finds the capture already settled and is only logged.

Now take a capture that starts at 20000 and whose step stays silent. Today nothing happens at any later time. With a limit of 10 seconds, the request closes at about 30000 with "截图超时". If the step then calls back at 31000, that bitmap is not compressed or uploaded, so the teacher does not get a picture for a request that has already failed.

For the deadline I use a coroutine in `activity.lifecycleScope` that does nothing but `delay`, and I put the decision in its `invokeOnCompletion` handler. A null cause means that the delay ran out, and a non-null cause means that the scope was cancelled, so one handler covers both the timeout and the destroyed page. Putting the failure call inside the coroutine after `delay` would be shorter, but a cancelled coroutine never gets past `delay`, and the destroyed page would again go unanswered.

The alternative is to wrap the capture in `withTimeoutOrNull` and a suspending bridge. That would move the call to `step.screenShot` into a coroutine, and hence possibly change when it runs relative to the agreement. It would also still need separate handling for a scope that is cancelled before the body starts. Keeping the direct call and placing a deadline beside it disturbs less.

The capture result and the deadline can race, so they need a single point of decision. I add a second `AtomicBoolean`, `captureSettled`, and whichever side wins `compareAndSet(false, true)` owns the outcome. I do not reuse `terminal` for this, because it belongs to `finishUpload`. Setting it here could make the real finishing call look like a duplicate. When the lambda wins, it cancels the deadline. That cancellation also triggers the handler, but the handler then loses the `compareAndSet` and does nothing.

If the activity is already destroyed when the student's answer arrives, the deadline coroutine is cancelled immediately and `invokeOnCompletion` runs its handler on registration. The request is therefore closed before the capture begins, and I return at that point instead of asking a dead page to draw itself. If the step calls the lambda synchronously, that works too, because `deadline` and `captureSettled` both exist before `step.screenShot` is called.

The upload needs its own completion handler, because the deadline is finished by then. When the cause is a `CancellationException`, the handler closes the request with "页面已关闭", and for any other exception it uses "截图失败". A completion handler runs after the coroutine body has ended, so if `compressAndUploadSnapShot` has already finished the request as cancelled, its own result comes first. The later call should then be ignored through the shared `terminal` flag. The existing comment describes that flag as shared by every `finishUpload` path, but it still has to be checked that `finishUpload` really returns early on a closed flag.

With five failure calls that differ only in the reason, repeating nine arguments invites mistakes, so a local `fail(reason)` function carries the shared ones. It keeps `false` and `null` for the two arguments before the reason, exactly as the present calls pass them. The missing step and the null bitmap keep the text "截图失败", now held in a constant next to the two new reasons. I assume that the reason is free text for reporting, as the existing literal suggests. Anything that groups by it will simply see two new values.

Ten seconds is a judgement. Drawing a root view should take well under a second, so the limit is generous for slow devices and still short for a waiting teacher. It covers only the capture, since the deadline is cancelled as soon as a result arrives, and a long upload is therefore not cut off by it. `NewCourseStepActivity` constructs the callback with the same six arguments as before, so it needs no change. The file header and the Chinese class comment list the early endings, so both have to mention the new ones, and the inline comment on cancellation has to describe the case where the body never starts.

A test should use a fake step that stores the lambda, with virtual time for the main dispatcher. It should pin down that a silent step yields exactly one failure with "截图超时" after 10 seconds, and that a late bitmap starts no upload. It should also check that destroying the activity during the capture yields "页面已关闭" once. Finally, it should confirm that a bitmap delivered in time still reaches `compressAndUploadSnapShot` and that no timeout follows, and that a null bitmap still ends with "截图失败".

@@ -3,7 +3,9 @@
  * refusal. ScreenShotDialogVisibleCallback stops video playback when the dialog appears over a
  * normal video step. SnapShotCallback2 reports waiting time on a fresh agreement, captures the
  * current step's root view and launches compressAndUploadSnapShot in the activity's
- * lifecycleScope. It finishes early when the step is missing or the bitmap is null.
+ * lifecycleScope. It finishes early when the step is missing or the bitmap is null, when no
+ * capture result arrives within SNAPSHOT_CAPTURE_TIMEOUT_MS, or when the activity is destroyed
+ * before the upload has finished. A capture result that arrives after such an end is dropped.
  * SnapShotCallback3 sends a REFUSE status over IM and reports the refusal. Each time value must
  * come from elapsedRealtime, since durations subtract it from that clock.
  */
@@ -19,10 +21,23 @@
 import cn.melberix.cv.imview.entity.msg.SnapShotMessage
 import cn.melberix.cv.imview.helper.ScreenShotModuleReporter
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cn.melberix.cv.imview.CvIMManager
 import cn.melberix.cv.imview.entity.msg.SnapShotInfo
 import cn.melberix.cv.imview.entity.msg.SnapShotStatus
+
+/**
+ * Longest wait for a step to deliver its capture result. Compression and upload are not
+ * included.
+ */
+private const val SNAPSHOT_CAPTURE_TIMEOUT_MS = 10_000L
+
+// Failure reasons passed to finishUpload.
+private const val SNAPSHOT_REASON_FAILED = "截图失败"
+private const val SNAPSHOT_REASON_TIMEOUT = "截图超时"
+private const val SNAPSHOT_REASON_PAGE_CLOSED = "页面已关闭"
 
 class ScreenShotDialogVisibleCallback(
     private val requestId: String?,
@@ -43,6 +58,7 @@
 /**
  * 学生同意截屏（isAgree=false 表示之前已同意过，这次没有弹窗）：截当前环节，压缩上传，结果回复老师。
  * 没有当前环节或截图为空时直接以失败结束。
+ * 截图超过时限仍未返回，或页面在截图、上传途中关闭时，同样以失败结束；迟到的截图不再上传。
  */
 class SnapShotCallback2(
     private val currentStep: ICourseStep?,
@@ -63,25 +79,60 @@
             ScreenShotModuleReporter.reportTeacherWaiting((SystemClock.elapsedRealtime() - time) / 1000.0, id, classNo, true, "")
         }
         // Each agreement gets a fresh flag, shared by every finishUpload path of this request,
-        // including the paths inside compressAndUploadSnapShot.
+        // including the paths inside compressAndUploadSnapShot and the completion handlers below.
         val terminal = AtomicBoolean(false)
         // start marks when capture begins, kept apart from time, which marks the teacher's
         // request.
         val start = SystemClock.elapsedRealtime()
+
+        // Every failure of this request differs only in its reason.
+        fun fail(reason: String) {
+            finishUpload(terminal, id, time, classNo, message, start, false, null, reason)
+        }
+
         val step = currentStep
         if (step == null) {
-            finishUpload(terminal, id, time, classNo, message, start, false, null, "截图失败")
+            fail(SNAPSHOT_REASON_FAILED)
+            return
+        }
+        // The capture result and the deadline race for this flag; only the winner decides how the
+        // request goes on.
+        val captureSettled = AtomicBoolean(false)
+        val deadline = activity.lifecycleScope.launch { delay(SNAPSHOT_CAPTURE_TIMEOUT_MS) }
+        // The handler also runs when the scope is cancelled, even if the coroutine never started.
+        // Without a cause the delay ran out; with a cause the activity is gone.
+        deadline.invokeOnCompletion { cause ->
+            if (captureSettled.compareAndSet(false, true)) {
+                MLog.d("IM/Snapshot", "capture abandoned requestId=$id cause=$cause")
+                fail(if (cause == null) SNAPSHOT_REASON_TIMEOUT else SNAPSHOT_REASON_PAGE_CLOSED)
+            }
+        }
+        if (captureSettled.get()) {
+            // The activity was already destroyed, so there is nothing left to capture.
             return
         }
         step.screenShot(step.getScreenShotRootView(), false) { bitmap ->
+            if (!captureSettled.compareAndSet(false, true)) {
+                MLog.d("IM/Snapshot", "late capture dropped requestId=$id")
+                return@screenShot
+            }
+            deadline.cancel()
             if (bitmap == null) {
-                finishUpload(terminal, id, time, classNo, message, start, false, null, "截图失败")
+                fail(SNAPSHOT_REASON_FAILED)
             } else {
                 // The coroutine is tied to the activity lifecycle. If the activity is destroyed
                 // mid-compression, the coroutine is cancelled and compressAndUploadSnapShot
-                // finishes the request as cancelled.
-                activity.lifecycleScope.launch {
+                // finishes the request as cancelled. If it is destroyed before the body starts,
+                // compressAndUploadSnapShot never runs and the completion handler finishes it.
+                val upload = activity.lifecycleScope.launch {
                     compressAndUploadSnapShot(id, bitmap, terminal, time, classNo, message, start)
+                }
+                upload.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Unit
+                        is CancellationException -> fail(SNAPSHOT_REASON_PAGE_CLOSED)
+                        else -> fail(SNAPSHOT_REASON_FAILED)
+                    }
                 }
             }
         }
